Each plush's item is put into the item registry before its block is put into the block registry. For a moment the item wraps a block that has no id yet. If the block's registration is rejected, for example because the id is already taken, an item is left registered for a block that never made it in. Register each plush's block first, and only then its item under the same id, as the game does for its own blocks.

Today `registerBlock` does two things in one expression pair. It first calls `class_2378.method_10230` on `class_7923.field_41178` with a fresh `class_1747` wrapping the block. Only then does it call the same method on `class_7923.field_41175` to register the block itself, and it returns that second result. So for every plush, the item registry learns about a block item whose block is not yet in the block registry. The id object is also built twice from the same two strings.

The ordering matters in two ways. Anything that reacts when the item is added and asks for its block's id probably gets the registry's default answer, because the block has not been added yet. The game's own block items are always added after their blocks, so listeners are likely written with that order in mind. The second way is plain failure. If the block registration is rejected, the item registration has already happened and cannot be taken back. Duplicate keys are the obvious case. The game would then be left with an item named `tetoplush:teto_plush` that places a block it has never heard of.

The fix I want keeps the shape of the file. `registerBlock` keeps its name, signature and return value, so every static field and every use of `ModBlocks.TETO_PLUSH` and the others still gets the registered block as it does now. Inside, I build the id once, register the block, and then hand the block the registry returned to a small helper that registers the item. The item is then built around exactly the object that went into the block registry. A block that fails to register throws before the item is ever created.

I considered keeping a single method and just swapping the two statements. A separate helper is clearer, though. It makes "item only after block" a rule of the code rather than an accident of line order, and it gives the item a place that does not depend on building the block. I also considered checking up front whether the id is already taken in either registry. That would need registry lookups the file does not use yet, and putting the block first already prevents the half-registered state.

Take `registerBlock("teto_plush", new class_2248(plushSettings()))`. Today the item registry gets `tetoplush:teto_plush` first, then the block registry gets the same id, and the block comes back. Afterwards both registries are added to in reverse order, and the same block still comes back. Now take `registerBlock("v1_plush", ...)` where `tetoplush:v1_plush` is somehow already a block. Today the item goes in and the block registration then fails, leaving an orphaned item. Afterwards the failure happens first and no item is added. The static initialiser fails the same way in both cases, but only today's order leaves an orphaned item behind.

The class comment says each plush gets a block item under the same id. It stays true, but I extend it to state the order, and I add the same point next to `registerBlock`. `registerModBlocks` is unchanged: calling it still triggers the static fields. A test should check, after class initialisation, that each plush id resolves to the block in the block registry, and that the item under the same id is a `class_1747` whose block is that same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Blocks are registered in static fields, like the items, so they exist once this class is first
- * touched. Each plush also gets a block item under the same id.
+ * touched. Each plush also gets a block item under the same id, registered only after its block
+ * is in the block registry.
  */
 public class ModBlocks {
     public static final class_2248 TETO_PLUSH = registerBlock("teto_plush", new class_2248(plushSettings()));
@@ -35,9 +36,18 @@
     }
 
     // The block and its item share one id, so the item places the block it is named after.
+    // The block goes in first: the item is built around the block the registry handed back, and a
+    // block that fails to register never leaves an item behind that points at nothing.
     private static class_2248 registerBlock(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tetoplush", name), new class_1747(block, new FabricItemSettings()));
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("tetoplush", name), block);
+        class_2960 id = new class_2960("tetoplush", name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        registerBlockItem(id, registered);
+        return registered;
+    }
+
+    // Only called once the block itself is registered under the same id.
+    private static class_1747 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
     }
 
     /**
